A chunk index built from arrays that do not fit together gives no useful hint today. A count mismatch passes silently or ends in a bare index exception, and start times that run backwards are accepted without a word. Please have construction leave a warning in the log for both cases, with the counts or the offending chunk. Accepted input, results and exceptions must stay as they are.

The constructor takes its chunk count from `sizes` alone and then reads `durationsUs[n]` and `timesUs[n]` with `n` set to that count minus one. Nothing compares the four arrays. If one of those two is too short, the read throws an index exception that says nothing about the other arrays. If `offsets` is short, or any of the three is too long, construction succeeds and the trouble surfaces later, away from the code that supplied the data. Start times have the same gap: the total duration relies on the last entry being the latest chunk, and the seek lookup of this `SeekMap` probably relies on ascending order too, yet nothing remarks on a list that runs backwards.

Two inputs show it. With three sizes, offsets and times but two durations, `n` is 2 and `durationsUs[2]` throws. After the change the same exception follows, but first the log says sizes=3, offsets=3, durationsUs=2, timesUs=3. With times 0, 2000, 1000 and three durations of 1000, the total comes out as 2000 although the middle chunk ends at 3000, and nobody is told. The total stays 2000, but a warning now says that chunk 2 starts at 1000 us, before chunk 1 at 2000 us.

I considered throwing `IllegalArgumentException` instead. That would turn slightly damaged media that loads today into a failure, and `ProviderCallback.onResult` receives a `ChunkIndex` that somebody has already managed to build, so I keep this purely diagnostic. The check has to run right after the count is stored and before the duration is computed; placed any later, it would never report the case that throws. I use `java.util.logging` because it is in the standard library and brings no new dependency to a class that imports only `java.util.Arrays`.

The check must not introduce failures of its own. A null `offsets` passes through this constructor today, and with an empty `sizes` so do null durations and times, because the arrays are only read when there is at least one chunk. Reading `.length` directly would break that, so a small helper reports -1 for a missing array and the order scan is skipped when there are no times. The scan covers the whole of `timesUs`, not just the first chunks, so surplus entries are examined as well. Equal neighbouring starts are not reported, since they do not run backwards. Only the first backward step is logged, which keeps a badly scrambled list from flooding the log. The cost is one linear pass per construction.

A test can attach a handler to the logger named after the class. It should pin down no records for consistent arrays and for empty ones, one warning carrying all four counts for a mismatch, that this warning precedes the index exception when durations are short, and a single warning for times with several backward steps. It should also confirm that `durationUs` is still 2000 in the second example and that a null `offsets` still constructs.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ChunkIndex implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(ChunkIndex.class.getName());
+
     public final int[] sizes;
     public final long[] timesUs;
     public final long[] durationsUs;
@@ -23,6 +26,8 @@
         // All four arrays are indexed together, but the count is taken from sizes alone.
         final int length = sizes.length;
         this.length = length;
+        // Runs before the arrays are read below, so that a failing read is preceded by its cause.
+        logInconsistencies(sizes, offsets, durationsUs, timesUs);
         if (length > 0) {
             final int n = length - 1;
             // Total duration is the last chunk's start plus its duration, e.g. start 2000 and
@@ -32,6 +37,31 @@
         else {
             this.durationUs = 0L;
         }
+    }
+
+    // Warns about arrays that do not fit together. It only logs; the arrays are used as given.
+    private static void logInconsistencies(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
+        final int n = sizes.length;
+        final int offsetCount = countOf(offsets);
+        final int durationCount = countOf(durationsUs);
+        final int timeCount = countOf(timesUs);
+        if (offsetCount != n || durationCount != n || timeCount != n) {
+            LOGGER.warning("Chunk arrays differ in length: sizes=" + n + ", offsets=" + offsetCount
+                    + ", durationsUs=" + durationCount + ", timesUs=" + timeCount);
+        }
+        // Only the first backward step is reported, to keep the log short.
+        for (int i = 1; i < timeCount; ++i) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                LOGGER.warning("Chunk start times are out of order: chunk " + i + " starts at " + timesUs[i]
+                        + " us, before chunk " + (i - 1) + " at " + timesUs[i - 1] + " us");
+                return;
+            }
+        }
+    }
+
+    // A missing array counts as -1, so that it shows in the log instead of failing here.
+    private static int countOf(final long[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @Override
